The article screen tests check an article's content only on the page it was opened at. When they turn the pager, they wait for the target page and then look at its ad view or at cover ad service starts, never at the article shown there. A page that kept the previous article's title, time or share text would go unnoticed. We want coverage for turning to another article and back, with each page showing and sharing its own article. An article reached by turning should also have both of its ad slots filled. All existing checks must stay.

The pager test opens article 1001 in a list of twelve ids and waits for the pager to settle on index 7. It then takes the toolbar from the page shown for 1001, waits for the share and font items, and compares the shared text with the title and url of 1001. After that it turns to index 10, the second ad page, and waits for an ad view. The next thing it does is build an empty screen, so no article is checked after a turn.

The cover ad test turns pages as well, through its local `turnTo`. It sets the pager to the index, waits for the page with id 1001 plus the index, and goes on to the `ShowCoverAdService` starts. It discards the page that `shownPage` returns, so whatever article that page displays has no influence on this step.

This matters because a pager keeps several fragments of the same class, and each must hold its own article. Suppose a regression made a page share the article that was loaded first. Opened at 1001, the present lines compare the 1001 text with the 1001 text and pass. With the new lines, the page for 1002 would give the title and url of 1001 while the test expects those of 1002, so the assertion fails and shows both strings.

`shownPage` has a small looseness that becomes relevant once its result is used after a turn. It waits until some page is both resumed and has the requested id, but then returns the first resumed page whatever its id is. If the pages were 1001 and 1002, both resumed for a moment, and the caller asked for 1002, the wait would succeed and the function would return 1001. With the id in the second condition too, the same state returns 1002.

I do not expect two resumed pages to be common, since `ViewPager2` adapters normally let only the current page reach the resumed state. Still, a helper that is asked for an id should return that id, and new assertions about whose article is shown should not depend on the order of the fragment list. Ad pages all have the id -1, so for them the resumed condition still does the selecting, as it does today.

Turning a page is the same two steps in both tests: set the current item without animation, then wait for the page. I put these into one class-level helper, `turnPage`, which takes the index and the expected id. I considered deriving the index from the id, but the id -1 occurs twice in the fourteen-page list, so the index has to be explicit. Passing both also checks the position, because a wrong pair never satisfies the wait.

The share steps move into helpers for the same reason. `loadedToolbar` keeps the wait for both menu items, `sharedText` performs the share action and unwraps the chooser, and `shareText` builds the expected string. The wait has to stay in front of every share, because the items become visible only once the article has loaded, and a page that has just been turned to may still be loading. The font check then reuses the loaded toolbar and keeps its assertion.

For the content itself I add `assertShowsArticle`. It requires the first row to have type 200, compares the title and online time with the article's entry in `news`, and compares the share text. I choose these values because the rows and the toolbar action could go wrong separately: the list might be right while the share action still holds the old article. The expected values come from the same JSON data that the share check already reads.

In the pager test I continue from the ad page at index 10 to index 0, which is article 1002, and then return to index 7, which is 1001. This way an article is reached after an ad page, and the turn back crosses the first ad page at index 5. For index 0 the expected share text is the title and url of 1002, and for index 7 it is those of 1001. I also assert that `pager.currentItem` is 7 at the end, so the ad page's effect on the position is checked after a return too.

The new test uses only 1001 and 1002, so that no ad page is involved and a failure points at the articles themselves. It checks 1001, turns to index 1 and checks 1002, then turns back to index 0 and checks 1001 again. The row types of 1001 are recorded before the first turn and compared after the return. If the first load gave types starting 200, 300, a return that appended the article a second time would give a longer list and fail, even though the title row would still look right.

The ad slots deserve a place in the same test. The offline test removes location 19 and, as its comment says, expects the 899 slot to stay empty while 1099 still fills. An empty 899 slot proves little unless the slot is known to fill when its ad is available. The new test leaves all ads in place and waits for an `AdManagerAdView` in both 899 and 1099 on the page for 1002. That is the same article the offline test opens, so both slot types should be present there.

After the return I also follow the more-news link of 1001 and expect an intent for 1005. This shows that the page still responds and is not merely displaying its old views. It relies on the row of type 650 in article 1001, whose target is probably fixed by the test data. I fetch the list again from the page that `turnPage` returns, because the pager may have recreated the fragment or its view in the meantime.

One thing I leave out is an assertion that the share item stays hidden on an ad page. That would probably hold, as an ad page has no article to load, but the wait in the toolbar code only establishes when the items appear, not that they never appear elsewhere. I would want to check the fragment before fixing that behaviour in a test. The same goes for the cover ad: showing it again on a page already visited depends on how the service reloads its pages, so I add no claim about it.

The cover ad test keeps its own `turnTo`, since that function also dismisses dialogs and forwards service starts, but it hands the pager work to `turnPage`. Its local `pager` variable then has no use and goes away. The index and the id 1001 plus the index are passed exactly as before. The class comment should mention turning between articles and the helper that does it, so the overview stays complete.

@@ -1,10 +1,11 @@
 /*
  * Opens the article screen under Robolectric and checks several areas: the pager with ad pages,
- * article rows of every type, retry after a network failure, rebinding after a font change, and
- * the cover ad service. Before each test the ads are fetched into the shared TempData.allAdData,
- * which tests then trim or edit. Each screen a test opens is added to opened so that close
- * destroys it afterwards. Articles are opened by routing a news URL through IntentUtil.startUrl
- * and building the screen from the intent it starts. Rows are reached by view type: types lists
+ * article rows of every type, turning between articles, retry after a network failure, rebinding
+ * after a font change, and the cover ad service. Before each test the ads are fetched into the
+ * shared TempData.allAdData, which tests then trim or edit. Each screen a test opens is added to
+ * opened so that close destroys it afterwards. Articles are opened by routing a news URL through
+ * IntentUtil.startUrl and building the screen from the intent it starts; turnPage then moves the
+ * pager to another page and returns it once shown. Rows are reached by view type: types lists
  * the type of every position, row scrolls to the nth row of a type, and views flattens a view tree
  * for lookups by id or class.
  */
@@ -107,9 +108,19 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NewsContentFragment>()
 
     private fun shownPage(activity: FragmentActivity, id: Int): NewsContentFragment {
-        // Waits until the page with that id is resumed, then returns the first resumed page.
+        // Waits until the page with that id is resumed, then returns that page. Ad pages share
+        // the id -1, so among them being resumed decides.
         waitUntil { pages(activity).any { it.isResumed && it.newsId == id } }
-        return pages(activity).first { it.isResumed }
+        return pages(activity).first { it.isResumed && it.newsId == id }
+    }
+
+    /**
+     * Turns the pager to the index and returns the page shown there. The id is the one expected
+     * at that index, -1 for an ad page; another id there makes the wait fail.
+     */
+    private fun turnPage(activity: FragmentActivity, index: Int, id: Int): NewsContentFragment {
+        activity.findViewById<ViewPager2>(R.id.vNewsContentViewPager).setCurrentItem(index, false)
+        return shownPage(activity, id)
     }
 
     /**
@@ -151,6 +162,39 @@
      * Returns null when no activity was started; the caller then fails on the intent's methods.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * The page's own toolbar, once its article has loaded.
+     */
+    private fun loadedToolbar(page: NewsContentFragment): CustomToolbar {
+        val toolbar = page.requireView().findViewById<CustomToolbar>(R.id.vToolbar)
+        // The menu items show once the article has loaded, so they are awaited before being
+        // performed.
+        waitUntil { toolbar.menu.findItem(R.id.share).isVisible && toolbar.menu.findItem(R.id.font_select).isVisible }
+        return toolbar
+    }
+
+    /** Taps share on the page and returns the text handed to the chooser. */
+    private fun sharedText(page: NewsContentFragment): String? {
+        loadedToolbar(page).menu.performIdentifierAction(R.id.share, 0)
+        // The started intent is a chooser that carries the share intent under EXTRA_INTENT.
+        return started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * The text expected when the article with this id is shared: "title | url".
+     */
+    private fun shareText(id: Int) = "${news[id]!!.str("shortSlug")} | ${news[id]!!.str("url")}"
+
+    /** Checks that the page's rows and its share action both belong to the article with this id. */
+    private fun assertShowsArticle(page: NewsContentFragment, id: Int) {
+        val article = news[id]!!
+        val list = rowsOf(page)
+        assertEquals(200, types(list).first())
+        assertEquals(article.str("shortSlug"), text(row(list, 200), R.id.vNewsContentTitle).toString())
+        assertEquals(article.str("onlineTime"), text(row(list, 300), R.id.vOnlineTime).toString())
+        assertEquals(shareText(id), sharedText(page))
+    }
 
     @Test
     fun pagerHasAPagePerIdAndAdPagesAndOpensAtTheTappedId() {
@@ -163,22 +207,20 @@
         // 1001 is seventh in the list, index 6, and the first ad page shifts it to index 7.
         waitUntil { pager.currentItem == 7 }
 
-        val toolbar = shownPage(activity, 1001).requireView().findViewById<CustomToolbar>(R.id.vToolbar)
-        // The menu items show once the article has loaded, so they are awaited before being
-        // performed.
-        waitUntil { toolbar.menu.findItem(R.id.share).isVisible && toolbar.menu.findItem(R.id.font_select).isVisible }
-        toolbar.menu.performIdentifierAction(R.id.share, 0)
-        // The started intent is a chooser that carries the share intent under EXTRA_INTENT; its
-        // text is "title | url".
-        val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals("${news[1001]!!.str("shortSlug")} | ${news[1001]!!.str("url")}", shared)
-        toolbar.menu.performIdentifierAction(R.id.font_select, 0)
+        val tapped = shownPage(activity, 1001)
+        assertEquals(shareText(1001), sharedText(tapped))
+        loadedToolbar(tapped).menu.performIdentifierAction(R.id.font_select, 0)
         assertEquals(FontSizeSettingActivity::class.java.name, started().component!!.className)
 
         // Index 10 is the second ad page.
-        pager.setCurrentItem(10, false)
-        val adPage = shownPage(activity, -1)
+        val adPage = turnPage(activity, 10, -1)
         waitUntil { views(adPage.requireView()).any { it is AdManagerAdView } }
+
+        // From the ad page to the first article, then back across the first ad page to the tapped
+        // one: each shares its own title and url.
+        assertEquals(shareText(1002), sharedText(turnPage(activity, 0, 1002)))
+        assertEquals(shareText(1001), sharedText(turnPage(activity, 7, 1001)))
+        assertEquals(7, pager.currentItem)
 
         // Without a news id there is nothing to show: the screen closes.
         val empty = Robolectric.buildActivity(NewsContentActivity::class.java, Intent(app, NewsContentActivity::class.java))
@@ -260,6 +302,35 @@
         val waterMark = view.findViewById<ImageView>(R.id.vWaterMark)
         // The watermark image loads asynchronously.
         waitUntil { waterMark.drawable != null && waterMark.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun turningPagesShowsEachArticleWithItsOwnRowsShareTextAndAds() {
+        val activity = open(1001, arrayListOf(1001, 1002))
+        // The first article is fully loaded before the turn, so anything the pages wrongly share
+        // would already hold its values.
+        val first = shownPage(activity, 1001)
+        assertShowsArticle(first, 1001)
+        val firstTypes = types(rowsOf(first))
+
+        val second = turnPage(activity, 1, 1002)
+        assertShowsArticle(second, 1002)
+        // With every ad loaded both slots fill; the offline test relies on 899 being empty only
+        // because its ad is missing.
+        val secondList = rowsOf(second)
+        listOf(899, 1099).forEach { slot ->
+            waitUntil { views(row(secondList, slot)).any { it is AdManagerAdView } }
+        }
+
+        // The pager may have rebuilt the first page, so its list is looked up again.
+        val back = turnPage(activity, 0, 1001)
+        assertShowsArticle(back, 1001)
+        val backList = rowsOf(back)
+        // The same rows in the same order: the return neither loses rows nor adds them twice.
+        assertEquals(firstTypes, types(backList))
+        // The page still responds: its more-news link opens article 1005.
+        clickLink(row(backList, 650), R.id.vHyperText)
+        assertEquals(1005, started().getIntExtra(NewsContentActivity.KEY_NEWS_ID, 0))
     }
 
     @Test
@@ -351,7 +422,6 @@
         // currentPosition is shared across tests, so it is reset before the screen opens.
         NewsContentFragment.currentPosition = 0
         val activity = open(1001, arrayListOf(1001, 1002, 1003, 1004))
-        val pager = activity.findViewById<ViewPager2>(R.id.vNewsContentViewPager)
         // The system runs one service: each start of it is delivered to the same instance.
         val service = Robolectric.buildService(ShowCoverAdService::class.java).create()
         // Dismisses any earlier dialog, turns to the page, and hands every ShowCoverAdService
@@ -359,8 +429,7 @@
         // dialog is showing.
         fun turnTo(index: Int): Boolean {
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-            pager.setCurrentItem(index, false)
-            shownPage(activity, 1001 + index)
+            turnPage(activity, index, 1001 + index)
             // generateSequence stops at the first null, draining every service started so far.
             generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == ShowCoverAdService::class.java.name }
                 .forEach { service.withIntent(it).startCommand(0, index + 1) }
